A task group carries its total, its completed count and its nested tasks, but it cannot say how far along it is. A screen that wants the steps left, a percentage, the combined reward, or the tasks in a given status has to work these out from the raw values, and must decide for itself what to do when more is completed than asked for or when nothing is asked for. Let the bean answer these questions consistently, for a group and, where it makes sense, for a single task. Existing values and getters must stay as they are.

The bean holds two plain counters, total and complete, and a nested list of its own type. Each has a getter and a setter that pass the value through, except that getList() turns null into an empty list, and that is all the help a caller gets. Any question about the group as a whole, such as how much is left or what it is worth, has to be answered outside the bean.

That is already happening in a small way. TaskAdapter decides whether a row is done by comparing getComplete() with getTotal() for equality, and it has a separate check for a total of at most 1. A second screen that wanted a progress bar would repeat that comparison, add a division, and probably treat the odd cases differently. The rules belong next to the two fields they interpret.

The odd cases are real because nothing constrains the setters. Take complete at 6 and total at 5. Today the two getters return 6 and 5, an equality test says the task is not done, and a plain subtraction says that minus one step is left. With the new methods reachedTotal() is true, remainingCount() is 0 and progressPercent() is 100, which is what a user would expect to read.

An ordinary case should give the obvious numbers. With complete at 3 and total at 5, a caller today has only the 3 and the 5. Afterwards remainingCount() gives 2, reachedTotal() gives false and progressPercent() gives 60. The getters still return 3 and 5, since I leave both fields untouched and clamp only in the derived answers.

The zero case needs a decision. With both counters at 0, an equality test already treats the bean as done, so I define reached as complete being at or above total, and 0 of 0 comes out as reached and 100 percent. Reporting 0 percent for the same bean would make the bar disagree with the existing row logic. The choice is written into the comments, because someone may reasonably expect the opposite.

The order of checks in progressPercent() also removes the risk of dividing by zero. The first check returns 100 when complete is at or above total, and the second returns 0 when complete is zero or negative. What reaches the division therefore has complete above 0 and below total, so total is at least 2. I multiply by 100L so that a large count cannot overflow before the division.

I round the percentage down on purpose. With 199 of 200 done the result is 99, so a bar never looks full while a step remains. The price is that 1 of 200 shows as 0. I accept that, because a screen that wants to show that a task has been started can look at complete directly, while a false 100 would mislead.

For rewards, each nested task has its own redPacketCount and nothing adds them up. Suppose a group has three tasks worth 10, 20 and 5 with statuses 1, 2 and 1. Today a caller has to loop over getList() to find that the group is worth 35. With the change, totalRedPacketCount() returns 35 and getRedPacketCountByStatus(1) returns 15, while countTasksByStatus(1) returns 2 and getTasksByStatus(1) returns the first and third tasks in that order.

I considered methods with names such as unfinished or claimable reward, which would read better at the call site. They would need to know which taskStatus value means what, and the field is a bare int with no constants beside it. Guessing at codes that probably come from the server would put a wrong rule in the one place everyone trusts. Passing the status in keeps that knowledge with the screens, which already switch on it.

A bean with no nested tasks is a single task, so the two reward methods fall back to its own count: the full count for the total, and the count or 0 depending on whether its status matches. When nested tasks exist, the bean's own redPacketCount is left out of the sum, because a group figure set alongside its tasks could otherwise be counted twice. The list and count queries do not have this fallback, as they are strictly about what is nested.

The sums cover one level only. The type allows a nested task to have a list of its own, but the way the fragment feeds getList() straight into its rows suggests that groups are probably one level deep. Recursion would add a rule nobody needs yet. For the missing list I rely on getList(), which returns an empty list when the field is null, so the loops need no case of their own. The filtered result is always a fresh list, so changing it cannot disturb the group.

Naming deserves some care. The bean is a response model, so it is probably filled and perhaps written by a library that reads properties through getters. A new getter without arguments could then appear as an extra property in any output. I give the derived methods without arguments plain names such as remainingCount(), and keep the get prefix for two of those that take a status, which are not property getters. I also add no field, so there is no new data to send or store.

One thing still has to be checked. If the bean relies on a computed serialization version, new public methods change that number, and a copy written to disk by an older build would no longer load. Passing beans between screens within one running app is not affected. I expect that is the only use, but a search for saved copies is worthwhile before release.

Tests should pin down the counters at 3 of 5, 6 of 5, 0 of 0, 199 of 200 and a negative complete against a positive total, checking all three progress answers each time. For the nested side, they should cover a null list, the three-task group above, a status that no task has, and a single task with and without a matching status. One more check should clear the filtered list and confirm that the group still holds its tasks.

@@ -5,6 +5,11 @@
  * list getters turn null into empty values. TaskQuickAdapter uses content as the row text, the
  * reward count for the "+N" label, the business type to pick the click action and the task id for
  * analytics.
+ *
+ * A group can also be summed up without walking its list by hand: progress is worked out from its
+ * own total and complete, while rewards and status counts are worked out from the nested tasks.
+ * The summary methods that take no argument carry no get or is prefix, so code that reads beans
+ * through their getters finds the same properties as before.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -32,7 +37,14 @@
     }
 
     public int itemType;
+    /**
+     * Number of steps asked for, 0 until it is set.
+     */
     public int total;
+    /**
+     * Number of steps done so far. It is kept exactly as it was set and may be above total; the
+     * progress methods below deal with that case.
+     */
     public int complete;
     public String content;
 
@@ -54,6 +66,27 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Nested tasks whose status equals the given value, in list order. The result is always a new
+     * list, so changing it leaves this group as it is. Only direct children are looked at.
+     */
+    public List<TaskListBean> getTasksByStatus(int taskStatus) {
+        List<TaskListBean> tasks = new ArrayList<>();
+        for (TaskListBean task : getList()) {
+            if (task.getTaskStatus() == taskStatus) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Number of nested tasks whose status equals the given value.
+     */
+    public int countTasksByStatus(int taskStatus) {
+        return getTasksByStatus(taskStatus).size();
+    }
+
     public void setList(List<TaskListBean> list) {
         this.list = list;
     }
@@ -73,6 +106,35 @@
     public void setComplete(int complete) {
         this.complete = complete;
     }
+
+    /**
+     * Steps still to do, never below 0 even when more was completed than asked for.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - complete);
+    }
+
+    /**
+     * True once complete is at or above total. A bean with both at 0 asks for nothing and counts
+     * as reached.
+     */
+    public boolean reachedTotal() {
+        return complete >= total;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only returned when reachedTotal is true.
+     */
+    public int progressPercent() {
+        if (reachedTotal()) {
+            return 100;
+        }
+        if (complete <= 0) {
+            return 0;
+        }
+        return (int) (complete * 100L / total);
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -85,12 +147,19 @@
      */
     public long taskId;
     public String desc;
+    /**
+     * Reward of this bean alone; totalRedPacketCount adds up the rewards of the nested tasks.
+     */
     public int redPacketCount;
     /**
      * Selects the click action in TaskQuickAdapter; a value with no branch there leaves the row
      * doing nothing when tapped.
      */
     public int businessType;
+    /**
+     * Status code as it was set. This class gives the values no meaning of their own, so the
+     * methods that select by status take the wanted value from the caller.
+     */
     public int taskStatus;
     public String taskStatusDesc;
     public int productType;
@@ -123,6 +192,36 @@
         this.redPacketCount = redPacketCount;
     }
 
+    /**
+     * Combined reward of the nested tasks, or the reward of this bean when it has none. The own
+     * reward of a group with nested tasks is left out, so nothing is counted twice.
+     */
+    public int totalRedPacketCount() {
+        if (getList().isEmpty()) {
+            return redPacketCount;
+        }
+        return sumRedPacketCount(getList());
+    }
+
+    /**
+     * Like totalRedPacketCount, but only for tasks whose status equals the given value; 0 when
+     * there is no such task.
+     */
+    public int getRedPacketCountByStatus(int taskStatus) {
+        if (getList().isEmpty()) {
+            return this.taskStatus == taskStatus ? redPacketCount : 0;
+        }
+        return sumRedPacketCount(getTasksByStatus(taskStatus));
+    }
+
+    private static int sumRedPacketCount(List<TaskListBean> tasks) {
+        int sum = 0;
+        for (TaskListBean task : tasks) {
+            sum += task.getRedPacketCount();
+        }
+        return sum;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
